Opening the hotel list in this test class is written out twice: once in the shared helper and once by hand in the expand/collapse test. That test then launches a second list just to click a card, so the card it toggles is never the one whose intent it checks, and the list it inspects is never held to the three-card count. Please have each test open the list once, in the same way, and do all its checks on that list. Every current assertion must stay, and the header comment must still describe the class correctly.

The helper openFirstHotel does two jobs. It builds JmjdActivity from a launching intent, waits until the adapter is there and asserts three cards; then it clicks the first row and picks up the started intent. Because both jobs sit in one method that returns only the hotel intent, a test that wants to look at the list itself cannot use it, since the activity never comes back out.

The expand/collapse test shows the cost. It needs the card views, so it repeats the buildActivity call and the await on hotels.adapter by hand. When it reaches the extras it calls openFirstHotel with a fresh intent, which launches a second list. The toggled card belongs to the first activity and the clicked card to the second, so nothing exercises a card that is expanded, collapsed and then opened. The hand-opened list also skips the assertion on getItemCount.

The natural cut is between those two jobs. I make openHotels take the launching intent, wait for the adapter, assert three cards and return the activity, and clickFirstHotel take an open list, click the first row and return the started intent. Both bodies are the existing statements in their existing order, with the cut falling right after the count assertion. The second test simply chains them, and the first can hold on to the activity between the two steps.

I could keep openFirstHotel as a thin wrapper over the two for the coupon test. With only one user left it would be a third name for a one-line composition, and it would invite the next test to open a second list again. It is private, so dropping it affects nothing outside the class. Having the helper return both the activity and the intent is another option, but then the click would always happen before the test could toggle anything.

The launching intent is also spelled twice, as new Intent(RuntimeEnvironment.getApplication(), JmjdActivity.class). A small hotelsIntent method gives it one home and returns a fresh object on each call, so extras put by one test cannot reach another. Since putExtra returns the Intent, the coupon test can keep chaining its extras straight onto the result, and I give each extra its own line because the present line packs three of them together.

The expand/collapse block looks up layout_hidden and layout_expand again on nearly every line, five lookups for two views. Holding them as collapsed and expanded makes the pairing described in the comment above readable in the statements themselves. It is tempting to fold this into an assertion helper that checks both areas after each click, but after the second click the test only claims that the collapsed area is visible. Claiming a particular visibility for the other area would be a new expectation about the screen, which does not belong in a tidy-up.

Take the launch without extras first. Today the first test builds the activity with no intent, inspects it, and then launches another from a bare intent, so two lists exist by the time the hotel intent is read. Afterwards one bare intent from hotelsIntent launches one list, its count is asserted as 3 before the card text is read, and the click comes from that list. The expected user_id is still String.valueOf(userId), and coupon_code is still expected to be absent, because nothing is put on the intent.

For the coupon launch the values do not move. The intent carries coupon_code "100000000001,100000000002", money "796.0" and is_bd true, as it does now, and goes through the same build, wait, count and click. The comment saying that "796.0" comes out as "796.00" therefore stays true, since the list receives exactly the same extras.

The one real difference in sequence is that the final click in the first test now lands on a list whose first card has already been expanded and collapsed. That is closer to what a user does, and the test ends the toggle with the collapsed area visible before it clicks. The click goes through AppRule.row again rather than the held card view, so the row is fetched twice from one RecyclerView; that is probably harmless, but it is the thing to check when the class is run. Sign-in still happens before the list opens, so the user id is available to it as before.

The header comment has to follow, because it says a single helper opens the list, waits, clicks and returns the intent. I reword it to describe the two steps and to say that each test opens the list once, which is the rule I want the next test to keep. The doc comment on the old helper splits the same way, with the three-card check described where the list is opened and the id "1" where the card is clicked.

@@ -1,10 +1,10 @@
 /*
- * Checks the partner-hotel card list and the intent that a card click builds. A helper opens the
- * list with a given intent, waits for three cards, clicks the first one and returns the intent
- * started toward the hotel screen. Each test then asserts only the extras it cares about. The
- * first test signs in through another test class's helper, toggles a card's expand and collapse
- * areas, and checks the user id passed on. The second opens the list with coupon extras and sees
- * them forwarded.
+ * Checks the partner-hotel card list and the intent that a card click builds. One helper opens the
+ * list with a given intent and waits for its three cards; another clicks the first card of an open
+ * list and returns the intent started toward the hotel screen. Each test opens the list once and
+ * asserts only the extras it cares about. The first test signs in through another test class's
+ * helper, toggles a card's expand and collapse areas, then clicks that card and checks the user id
+ * passed on. The second opens the list with coupon extras and sees them forwarded.
  */
 package com.norvivex.commerceport.home.activity;
 
@@ -38,14 +38,27 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** A fresh intent that launches the list, without extras; callers add the ones they need. */
+    private Intent hotelsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), JmjdActivity.class);
+    }
+
     /**
-     * Takes the launching intent so callers can add extras. It asserts three cards and the first
-     * card's id "1" before handing back the started intent.
+     * Opens the list with the launching intent, waits until it is loaded and asserts three cards
+     * before handing back the activity.
      */
-    private Intent openFirstHotel(Intent intent) {
+    private JmjdActivity openHotels(Intent intent) {
         JmjdActivity hotels = Robolectric.buildActivity(JmjdActivity.class, intent).setup().get();
         AppRule.await(() -> hotels.adapter != null);
         assertEquals(3, hotels.adapter.getItemCount());
+        return hotels;
+    }
+
+    /**
+     * Clicks the first card of an open list. It asserts the hotel screen as the target and the
+     * card's id "1" before handing back the started intent.
+     */
+    private Intent clickFirstHotel(JmjdActivity hotels) {
         AppRule.row(hotels.rvJmjd, 0).findViewById(R.id.layouts).performClick();
         Intent hotel = shadowOf(hotels).getNextStartedActivity();
         assertEquals(NelemeActivity.class.getName(), hotel.getComponent().getClassName());
@@ -57,8 +70,7 @@
     public void cardsShowStockAndExpandableDetailsAndOpenTheHotel() {
         // Signs in first so the user_id extra can be compared with this user's id further down.
         int userId = ChoicePayActivityTest.signIn(app).id;
-        JmjdActivity hotels = Robolectric.buildActivity(JmjdActivity.class).setup().get();
-        AppRule.await(() -> hotels.adapter != null);
+        JmjdActivity hotels = openHotels(hotelsIntent());
         View card = AppRule.row(hotels.rvJmjd, 0);
         assertEquals("金樽大酒店", ((TextView) card.findViewById(R.id.tv_merchant)).getText().toString());
         assertEquals("王经理:010-88886666", ((TextView) card.findViewById(R.id.tv_ljr)).getText().toString());
@@ -66,13 +78,16 @@
         assertEquals(4, ((RecyclerView) card.findViewById(R.id.rv_card)).getAdapter().getItemCount());
         // Clicking the collapsed area shows the expanded one and hides itself; clicking the
         // expanded area brings the collapsed one back, so the two toggle as a pair.
-        card.findViewById(R.id.layout_hidden).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_expand).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.layout_hidden).getVisibility());
-        card.findViewById(R.id.layout_expand).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_hidden).getVisibility());
+        View collapsed = card.findViewById(R.id.layout_hidden);
+        View expanded = card.findViewById(R.id.layout_expand);
+        collapsed.performClick();
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        assertEquals(View.GONE, collapsed.getVisibility());
+        expanded.performClick();
+        assertEquals(View.VISIBLE, collapsed.getVisibility());
 
-        Intent hotel = openFirstHotel(new Intent(RuntimeEnvironment.getApplication(), JmjdActivity.class));
+        // Same list as above, so the card that was just toggled is the one that opens the hotel.
+        Intent hotel = clickFirstHotel(hotels);
         assertEquals(String.valueOf(userId), hotel.getStringExtra("user_id"));
         // With no coupon extras on the launching intent, coupon_code is absent. is_bd comes out
         // false even though the default asked for is true, so the list puts an explicit false.
@@ -82,9 +97,11 @@
 
     @Test
     public void openedWithCouponExtrasPassesThemOnToTheHotel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JmjdActivity.class)
-                .putExtra("coupon_code", "100000000001,100000000002").putExtra("money", "796.0").putExtra("is_bd", true);
-        Intent hotel = openFirstHotel(intent);
+        Intent intent = hotelsIntent()
+                .putExtra("coupon_code", "100000000001,100000000002")
+                .putExtra("money", "796.0")
+                .putExtra("is_bd", true);
+        Intent hotel = clickFirstHotel(openHotels(intent));
         assertEquals("100000000001,100000000002", hotel.getStringExtra("coupon_code"));
         // The money extra goes in as "796.0" and comes out as "796.00", so the list reformats the
         // amount to two decimals before passing it on.
